The sticker helper knows every category and sticker, but it does not remember which stickers a user has just used. A picker can only offer stickers category by category, so a favourite has to be found again each time.

We want screens to be able to report that a sticker was used and to ask for the latest ones, newest first, without repeats and limited to two picker rows. Only stickers from categories that are currently present and usable should come back. The history survives a category-only refresh but is forgotten when all sticker data is cleared or reloaded. It need not survive an app restart.

The helper holds its data in four structures: ordered category keys, ordered sticker keys per category, and two lookups by pkey. They all describe what exists and in what order the server wants it shown. None of them records what the user does, so a screen that wants a row of recent stickers has nothing to ask for and would have to keep its own history.

This class is the right home for that history. The chat screen and the super star sticker popup both read their stickers through the shared helper, so a history kept here serves both, while one kept in an activity would vanish with it. The helper also owns the category state needed to decide whether an old sticker may still be offered.

I store pkeys instead of Sticker objects. A category-only refresh can replace the object behind a pkey, and a list of objects would then hand back stale ones. With keys, the sticker is looked up at the moment somebody asks, in the same way as the rest of the class works. The list is a plain ArrayList with the newest key at the front, which is ample for so few entries.

Recording a use removes the key if it is already there and then inserts it at index 0. Take the uses "a", "b", "a", all loaded and in a usable category. Today the helper retains nothing from that sequence. With the new behaviour the history is "a", "b": the second use of "a" moves it forward instead of giving it a second place. A key with no loaded sticker, null included, is ignored, because there would be nothing to return for it later.

The limit is two rows, expressed through StickersInRow so that it follows the row width if that ever changes. StickersInRow is 4, so the limit is 8. If nine different stickers "s1" to "s9" are used in that order, the history holds "s9" down to "s2" and "s1" drops out. At most one key is inserted per call, so trimming a single entry from the end is enough.

Reading needs more care than recording. The chat fragment passes its own categories with the category-only flag set, so the set on offer can change while sticker lookups from an earlier load remain. A sticker used in one chat may therefore still resolve by pkey although its category is gone. The getter checks that the sticker is listed under one of the current category keys and that canUseCategory accepts that category. That check accepts only the Normal type, so a recent row never offers something from a category that is still locked. I leave the check itself exactly as it is and only ask it.

I filter on reading and do not delete hidden keys from the history. If "a" belongs to a category that is missing now and returns with the next refresh, "a" reappears in its old position. The price is that a hidden key still takes one of the eight slots, so the result can be shorter than eight even when older stickers would have qualified. I accept that, because the alternative is an unbounded history or a second limit to explain.

The lifetime follows the existing split between clear and clearCategory. clear already drops both sticker structures, so it now drops the history too, while clearCategory leaves it alone. The account helper loads sticker data with the category-only flag off, which probably coincides with an account being loaded, and carrying one user's habits over to another would be wrong. The cost is that any other full reload also empties the history; whether that happens in the middle of a session still has to be checked.

I do not write the history to preferences. That would add a new stored entry and raise the question of whose history it is after an account change, which is more than this need justifies. The getter returns a fresh list, so a screen can sort or trim it without disturbing the helper. Existing methods keep their signatures, and until a screen starts reporting uses the new getter simply returns an empty list.

A test should pin down the order and the absence of repeats with "a", "b", "a", the drop of the oldest entry at the ninth distinct sticker, and the silent handling of an unknown key. It should also cover a category that becomes unusable or disappears in a category-only refresh and then comes back, with its sticker hidden and then returned. Finally, clear must empty the history, while clearCategory followed by the same categories must bring it back unchanged.

@@ -48,6 +48,10 @@
  */
 public class StickerHelper implements PointRequest.Delegate {
     public final static int StickersInRow = 4;
+    /**
+     * Most recently used stickers that are remembered, enough for two full rows.
+     */
+    public final static int kMaxRecentStickers = StickersInRow * 2;
     public boolean isShowCategory = false;
     public boolean hasStickerRight = false;
     /**
@@ -77,6 +81,10 @@
     private HashMap<String, ArrayList> mStickersKeys;
     private HashMap<String, StickerCategory> mCategoryInfo;
     private HashMap<String, Sticker> mStickerInfo;
+    /**
+     * Pkeys of the recently used stickers, newest first and without repeats. Kept in memory only.
+     */
+    private ArrayList<String> mRecentStickerKeys;
 
     private ArrayList<Sticker> mBlogStickers = new ArrayList<>();
 
@@ -102,6 +110,7 @@
         mStickersKeys = new HashMap<>();
         mCategoryInfo = new HashMap<>();
         mStickerInfo = new HashMap<>();
+        mRecentStickerKeys = new ArrayList<>();
 
         mPointRequest = new PointRequest(mActivity);
         mPointRequest.mDelegate = this;
@@ -201,13 +210,14 @@
     }
 
     /**
-     * Drops the category data and both sticker structures, while clearCategory keeps the sticker
-     * structures.
+     * Drops the category data, both sticker structures and the recently used stickers, while
+     * clearCategory keeps the sticker structures and the recently used stickers.
      */
     public void clear() {
         clearCategory();
         mStickersKeys.clear();
         mStickerInfo.clear();
+        mRecentStickerKeys.clear();
     }
 
     public void clearCategory() {
@@ -412,6 +422,49 @@
 
         int type = getCategoryWithKey(categoryKey).type;
         return (type == kType_CategoryType_Normal);
+    }
+
+    /**
+     * Puts the sticker at the front of the recently used ones. A key without a loaded sticker is
+     * ignored, and the oldest entry drops out once there are more than kMaxRecentStickers.
+     */
+    public void markStickerUsed(String stickerKey) {
+        if (getStickerWithKey(stickerKey) == null) {
+            return;
+        }
+
+        // Removing the key first keeps a sticker that is used again from taking a second place.
+        mRecentStickerKeys.remove(stickerKey);
+        mRecentStickerKeys.add(0, stickerKey);
+
+        if (mRecentStickerKeys.size() > kMaxRecentStickers) {
+            mRecentStickerKeys.remove(mRecentStickerKeys.size() - 1);
+        }
+    }
+
+    /**
+     * Returns a new list, newest first. Stickers whose category is missing or not usable at the
+     * moment are left out but stay remembered, so they come back together with their category.
+     */
+    public ArrayList<Sticker> getRecentStickers() {
+        ArrayList<Sticker> stickers = new ArrayList<>();
+        for (String stickerKey : mRecentStickerKeys) {
+            if (isInUsableCategory(stickerKey)) {
+                stickers.add(getStickerWithKey(stickerKey));
+            }
+        }
+        return stickers;
+    }
+
+    private boolean isInUsableCategory(String stickerKey) {
+        for (String categoryKey : mCategoryKeys) {
+            // A category without stickers has no key list.
+            ArrayList stickerKeys = getStickerSeq(categoryKey);
+            if (stickerKeys != null && stickerKeys.contains(stickerKey) && canUseCategory(categoryKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
